When an interaction-settings update is pushed during a recorded live, the barrage list is emptied and "refilled", but the paging state behind it is left untouched. Comments continue from the old paging key, already seen comments are filtered out, the pinned comment is not shown again, and history does not reload once it was marked exhausted. Pages that were in flight when the update arrived can land in the emptied list, even after comments were disabled. After any settings push the list should be rebuilt from the first page of each source, and nothing fetched under the old settings should end up in it.

Right now the 20021 branch of PowerMessageListener replaces frame.settings, notifies the settings callback and sets the list's visibility. When comments are allowed and a controller exists, it calls controller.clear() and then loadHistoryMessages (if group sync is on) and loadCommentList. That clear is the only thing reset. The state that decides what the next request asks for and what its response may add stays as it was: oldestMessage, noMoreHistory, loadingHistory, loadMoreId, noMoreComments, loadingComments, shownCommentIds and topComment.

A concrete case shows the effect. The first comment page is sent with loadMoreId "0" and returns twenty comments with ids 1 to 20, the last one with commentTimeMillis 5000. Those ids go into shownCommentIds and loadMoreId becomes 5000. A settings push with disableComment false then clears the list and calls loadCommentList, which sends "5000" and receives comments 21 to 40. The rebuilt list holds only 21 to 40, and comments 1 to 20 are never fetched again. Even a request that did overlap would have them filtered out by shownCommentIds. If the first page had been the only one and a later request had already come back empty, noMoreComments is already true and nothing loads at all.

History has the same problem. After a short page noMoreHistory is true, and the field comment says it is never cleared within the class. loadHistoryMessages returns immediately, so the cleared list gets no history. If there are more pages, the cursor is still the message from the last page, so only later messages arrive.

The pinned comment is only inserted when its id differs from topComment's. After a clear the old topComment still matches, so the pinned item is gone from the list and not put back.

In-flight requests are a second problem. If a comment request is pending when the push arrives, loadingComments is true, so the call made after clear returns early. The old response then comes back, resets the flag, passes the shownCommentIds filter and calls controller.addItems directly into the cleared list. If the push disabled comments, the same response still adds its items, because the comment path does not go through addBarrages and its disableComment check. A pending history page behaves the same on the enable side: it advances the cursor and adds its page after the clear.

The fix has two parts. Rebuilding needs one place that forgets all paging state. Dropping stale responses needs a way for a callback to know it belongs to an older list. For the first part I add resetPaging. It clears loadingHistory, noMoreHistory and oldestMessage, resets loadingComments, noMoreComments and loadMoreId to 0, empties shownCommentIds and drops topComment and topBarrage. It leaves the list alone. A second method, reload, calls resetPaging, clears the controller and then calls loadHistoryMessages and loadCommentList, which is the same sequence init ends with.

For the second part I use a counter, loadGeneration, which resetPaging increments. Each request copies the current value into a final local before it starts, and its callbacks compare that copy with the field. On a mismatch onSuccess returns before touching anything: the history cursor, noMoreHistory, the loading flag, the pinned comment, shownCommentIds, loadMoreId and the list all stay as they are. onException likewise leaves the loading flag alone, because resetPaging already cleared it for the new list and a newer request may have set it again. The comment onException still logs.

I considered another option. Resetting the loading flags without a generation would let the fresh request start, but the stale response would still clear the flag for the new request and add its items, so the two lists would mix. Routing comment items through addBarrages would handle the disable case only, and still leave the stale cursor and filter. The counter is the smallest mechanism that covers both enabling and disabling.

In the 20021 branch, settings that allow comments (with a controller present) now call reload. History still loads only if group sync is on, because loadHistoryMessages checks disableSyncGroupMsg itself, so the separate check there goes away. Any other non-null settings, which in practice means comments disabled, call resetPaging only. Requests from before the push are dropped, and the hidden list keeps its items as before. loadCommentList and addBarrages refuse new content while comments are disabled. When a later push enables them again, reload clears the list and starts from the first page.

Some edge cases. If the conversation has not arrived when reload runs, loadHistoryMessages returns early and ConversationCallback starts history later from the fresh cursor. That cursor is null, so it is built again from beforeTime - 1. The 500-item check in the history callback counts whatever the rebuilt list holds, as before. The pinned comment is inserted again on the first fresh comment page because topComment is null. A settings object that converts to null still does nothing. destroy stays unchanged: it only unregisters listeners, as its comment says.

Comments have to stay true. The noMoreHistory field comment currently says the flag is never cleared within the class, and the comment inside the filter loop says shownCommentIds grows for the frame's lifetime. Both become false, so both now point to resetPaging. The oldestMessage and shownCommentIds field docs mention the reset, and the 20021 comment describes the new split.

Taking the first example again under the new code, the push calls reload. loadGeneration goes from 0 to 1, loadMoreId is 0 and the set is empty, so the request sends "0" and the list shows comments 1 to 20 again with the pinned one at the top. History starts again at beforeTime - 1. In the in-flight case, a pending request with loadMoreId 5000 was started under generation 0. When its response returns under generation 1 it is dropped, while the fresh request from "0" fills the list.

A test should cover these points. After one comment page and an enabling 20021 push, the next request carries loadMoreId "0" and the list shows the first page's comments again. A response started before the push adds nothing afterwards. A disabling push followed by the old response leaves the item count unchanged. History loads again after noMoreHistory had been set. Callers that only set cid, liveUuid and the times and then call init and destroy are unaffected.

@@ -77,14 +77,15 @@
     public BarrageDataConverter converter;
 
     /**
-     * loadingHistory prevents overlapping history requests; once noMoreHistory is set, it is not
-     * cleared within this class.
+     * loadingHistory prevents overlapping history requests; once noMoreHistory is set, only
+     * resetPaging clears it again.
      */
     public boolean loadingHistory;
     public boolean noMoreHistory;
 
     /**
-     * Cursor for the next history page; null until the first request builds one.
+     * Cursor for the next history page; null until the first request builds one, and null again
+     * after resetPaging.
      */
     Message oldestMessage;
     boolean noMoreComments;
@@ -111,8 +112,17 @@
 
     /**
      * Ids of comments already added, so overlapping pages do not add the same comment twice.
+     * Emptied by resetPaging, so a rebuilt list can show them again.
      */
     final HashSet<Long> shownCommentIds = new HashSet<Long>();
+
+    /**
+     * Incremented by resetPaging. Every history or comment request remembers the value it started
+     * with, and a response that comes back under an older value is dropped without touching the
+     * list or the paging state, so pages fetched before a settings push cannot mix into the
+     * rebuilt list.
+     */
+    int loadGeneration;
 
     public RecordBarrageFrame(Context context, LiveInteractionSettingObject settings, DDCallback<LiveInteractionSettingObject> callback) {
         this.context = context;
@@ -178,6 +188,41 @@
     }
 
     /**
+     * Forgets everything both sources have loaded so far: the history cursor and its flags, the
+     * comment paging key and its flags, the ids of shown comments and the pinned comment. Requests
+     * still in flight are invalidated through loadGeneration, so their responses are ignored and
+     * their loading flags no longer block new requests. The list itself is left as it is.
+     */
+    final void resetPaging() {
+        loadGeneration++;
+
+        loadingHistory = false;
+        noMoreHistory = false;
+        oldestMessage = null;
+
+        loadingComments = false;
+        noMoreComments = false;
+        loadMoreId = 0;
+        shownCommentIds.clear();
+
+        topComment = null;
+        topBarrage = null;
+    }
+
+    /**
+     * Empties the list and loads both sources again from their first page, as init does. Each
+     * source still applies its own settings check, so a disabled source stays empty.
+     */
+    final void reload() {
+        resetPaging();
+        if (controller != null) {
+            controller.clear();
+        }
+        loadHistoryMessages();
+        loadCommentList();
+    }
+
+    /**
      * Called when the conversation arrives, when the list rests at its end, and after a settings
      * push. It exits early without a conversation, when comments or group sync are disabled, while
      * a request is pending, or once history is exhausted.
@@ -193,6 +238,7 @@
             return;
         }
         loadingHistory = true;
+        final int generation = loadGeneration;
         if (oldestMessage == null) {
             oldestMessage = IMEngine.getIMService(MessageBuilder.class).buildTextMessage("", beforeTime - 1);
         }
@@ -200,6 +246,11 @@
         final Callback callback = DDUtils.wrapCallback(new Callback() {
             @Override
             public final void onSuccess(Object objects) {
+                if (generation != loadGeneration) {
+                    // Requested before the last resetPaging; this page belongs to a list that no
+                    // longer exists, so neither the cursor nor the list is touched.
+                    return;
+                }
                 List<Message> messages = (List<Message>) objects;
                 if (messages != null) {
                     // Reversed in place, so both the filtering below and the items added to the
@@ -286,6 +337,10 @@
             @Override
             public final void onException(String errorCode, String reason) {
                 LiveLogger.log("listRpcMessages failed, code=", errorCode, ", reason=", reason);
+                if (generation != loadGeneration) {
+                    // resetPaging already cleared the flag, and a newer request may own it now.
+                    return;
+                }
                 // Only the flag is reset and the cursor is unchanged, so the next attempt repeats
                 // the same request.
                 loadingHistory = false;
@@ -316,6 +371,7 @@
         }
 
         loadingComments = true;
+        final int generation = loadGeneration;
         ListCommentReqModel req = new ListCommentReqModel();
 
         req.roomId = liveUuid;
@@ -330,6 +386,13 @@
             @Override
             public final void onSuccess(Object o) {
                 ListCommentRspModel rsp = (ListCommentRspModel) o;
+
+                if (generation != loadGeneration) {
+                    // Requested before the last resetPaging: the flag, the paging key, the shown
+                    // ids and the list all belong to the newer requests now.
+                    LiveLogger.log("RecordBarrageFrame-loadCommentList: drop stale page, loadMoreId = ", loadMoreId);
+                    return;
+                }
 
                 // Reset before any early return below, so the next request can run.
                 loadingComments = false;
@@ -366,7 +429,7 @@
                         List<InteractCommentModel> actualList = new ArrayList<InteractCommentModel>();
                         for (InteractCommentModel model : rsp.commentList) {
                             // Comments whose id was already shown are skipped; the set keeps
-                            // growing for the frame's lifetime.
+                            // growing until resetPaging empties it.
                             if (!shownCommentIds.contains(model.commentId)) {
                                 shownCommentIds.add(model.commentId);
                                 actualList.add(model);
@@ -398,8 +461,11 @@
             @Override
             public final void onException(String s, String s1) {
                 // A failed request leaves noMoreComments unset, so the next idle scroll at the end
-                // retries with the same loadMoreId.
-                loadingComments = false;
+                // retries with the same loadMoreId. A request from before the last resetPaging
+                // leaves the flag alone, since it now belongs to a newer request.
+                if (generation == loadGeneration) {
+                    loadingComments = false;
+                }
                 LiveLogger.log("RecordBarrageFrame-onException: s=", s, "; s1=", s1);
 
             }
@@ -558,14 +624,14 @@
                             if (frame.recyclerView != null) {
                                 frame.recyclerView.setVisibility(frame.settings.disableComment ? View.GONE : View.VISIBLE);
                             }
-                            // When comments are allowed, the list is emptied and refilled: history
-                            // only if group sync is on, comments every time.
+                            // Pages requested under the old settings are dropped either way. When
+                            // comments are allowed, the list is emptied and rebuilt from the first
+                            // page of each source: history only if group sync is on, comments every
+                            // time. When they are disabled, the hidden list keeps its items.
                             if (!frame.settings.disableComment && frame.controller != null) {
-                                frame.controller.clear();
-                                if (!frame.settings.disableSyncGroupMsg) {
-                                    frame.loadHistoryMessages();
-                                }
-                                frame.loadCommentList();
+                                frame.reload();
+                            } else {
+                                frame.resetPaging();
                             }
                         }
                         break;
